Several list checks in the business detail UI tests treat a ListView's child index and position as if they were the data row index. The owners list, the swipe gestures on it and the coupon list all assume that no header or footer rows exist. The directory test in the same file already allows for header rows. If any of these lists carries a header or footer, the owner names break, swipes and clicks hit the wrong row, and the coupon wait can pass before any coupon has loaded. The tests should address data rows the same way everywhere, skipping header and footer rows.

The directory test in this class already knows that a ListView puts its header rows first. It computes the first data position as `getHeaderViewsCount()` and shifts the child index back by `getFirstVisiblePosition()` before it calls `performItemClick`. The owner and coupon tests ignore all of that. They read `list.getChildAt(0)` as "the first owner" or "the first coupon", pass position 0 to `performItemClick`, and compare `list.getCount()` against the number of coupons. That is inconsistent within one file, and it is wrong whenever the list has a header or a footer.

Take `owners(ListView)`. It walks `getItemAtPosition(i)` from 0 to `getCount()` and casts each item to `ShopOwner`. `getCount()` on a ListView with decorations includes the header and footer rows. `getItemAtPosition` for a header returns that header's data, which is probably null when the header was added without data. Suppose the list has one header and owners owner01 and owner02. `getCount()` is 3, the first item is the header's data, and `getUname()` on it throws. Because `waitFor` evaluates `owners(list)` as its condition, the condition throws instead of simply staying false.

The coupon test has a sharper version of the same problem. Suppose the list has one header and one footer and no coupons have arrived yet. Then `list.getCount() == 2` is already true, so the wait passes at once and the test reads a header as the coupon row. Suppose instead there is only a header and both coupons are loaded. Then `getCount()` is 3 and never equals 2, so the wait runs out even though the screen is right.

The touch side repeats it. `swipeOpen(list, row)` and the swipe in `ownersAreDeletedBySwipeAndAddedByUserName` take `list.getChildAt(row)` as the owner row and then dig into its second child for the menu. With a header in front, `swipeOpen(list, 1)` in `twoOwnersDeletedBeforeTheFirstReplyBothGo` lands on owner01 rather than owner02. The test would then swipe the header for its first delete and owner01 for its second, and could not show what it claims about two deletes in flight. `performItemClick(row, 0, 0)` in the coupon test also hands the activity's click listener the position of a header instead of the position a real tap on the first coupon would deliver.

I want one way to name a data row, used by every list check in the class. I add two small static helpers next to the other view helpers near the top. `dataRow(ListView, int)` returns the laid-out child for data row `index`. It uses exactly the arithmetic the directory test already uses: header count plus index, minus the first visible position. `dataCount(ListView)` returns `getCount()` minus the header and footer counts. `dataRow` also asserts that the child exists. A row that is not laid out then fails with a message naming the row, instead of causing a NullPointerException two casts later.

I considered simply sprinkling `getHeaderViewsCount()` into each call site. That spreads the same offset over five places and makes it easy to forget the first-visible-position shift, which the directory test does remember. I also considered reusing `drag` from DirectoryTest for the quick swipes. `swipeOpen` exists because it must not pause between the two deletes, so its own down-and-up events stay. Only the row it targets changes.

`owners` keeps reading through the adapter, so rows that are not laid out are still included, as its comment promises. It now runs from the first data position to the first data position plus `dataCount(list)`, which skips both the header data and any footer data. Its comment gains a sentence saying so.

In the swipe-delete test, the row whose top and height position the drag, and the row whose second child is taken as the menu, both become `dataRow(list, 0)`. `swipeOpen` uses `dataRow(list, row)` both when it measures the row and when it returns the first child of that row's menu. I adjust its comment so that `row` reads as a data row index.

In the coupon test, the wait becomes `dataCount(list) == 2` and the row becomes `dataRow(list, 0)`. The click passes `list.getHeaderViewsCount()` as its position, which is what the ListView itself would report for a tap on the first coupon. I keep the id argument at 0, as the directory test does, since no check depends on it.

The directory test switches to `dataRow(rows, 0)` for its child and keeps `rows.getHeaderViewsCount()` as the position. That is the same click as before. It just shares the lookup, and it gains the laid-out check, and the comment about header rows is shortened to match. I leave `twoOwnersDeletedBeforeTheFirstReplyBothGo` itself alone: its calls `swipeOpen(list, 0)` and `swipeOpen(list, 1)` already mean the first and second owner, and now they actually do.

For lists with no header and no footer, nothing observable changes. Header and footer counts are 0, so `dataCount` equals `getCount()` and `owners` walks the same positions as before. `dataRow(list, i)` is `getChildAt(i - getFirstVisiblePosition())`. Every call site reaches that lookup after a `settle()` with the list freshly filled, so the first visible position should probably be 0 there, and it picks the same child the old `getChildAt(i)` did. For example, the coupon row still shows "满 50 减 10", 200 and 58, and the click still reaches position 0. No assertion is dropped or loosened. The new not-laid-out assertion only turns an obscure null failure into a clear one.

What the tests now pin down is that every owner and coupon check addresses data rows. Owner names never include header or footer data. A swipe on owner row 1 hits owner02. The coupon wait means "two coupons" rather than "two list positions". A later header, such as a pull-to-refresh row added to the owner list, leaves these tests measuring the same behaviour instead of failing or silently passing for the wrong reason.

@@ -112,6 +112,21 @@
 		// Reads the private score field of the star view by reflection; as the cached reply in the
 		// third test shows, score_summary 2.9 becomes 29.
 		return (Integer) ReflectionHelpers.getField(a.findViewById(R.id.star_b), "score");
+	}
+
+	/**
+	 * Returns the laid-out view of data row index. Header rows come first in a ListView, so the
+	 * data row sits after them, and its child index is shifted back by the first visible position.
+	 */
+	static View dataRow(ListView list, int index) {
+		View child = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		assertTrue("data row " + index + " is not laid out", child != null);
+		return child;
+	}
+
+	/** The number of data rows, leaving out the header and footer rows that getCount includes. */
+	static int dataCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -155,10 +170,9 @@
 		SelectBusinessesActivity dir = directory();
 		ListView rows = list(dir);
 		settle();
-		// Header rows come first in a ListView, so the first data row is at position first, and
-		// its child index is shifted back by the first visible position.
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first - rows.getFirstVisiblePosition()), first, 0);
+		// Header rows come first in a ListView, so the first data row is at the position after
+		// them; dataRow finds its child view the same way.
+		rows.performItemClick(dataRow(rows, 0), rows.getHeaderViewsCount(), 0);
 		BusinessesActivity detail = start(BusinessesActivity.class, nextStarted());
 		waitFor(() -> "牛排家".equals(title(detail)));
 		assertEquals("11:00-22:00", text(detail, R.id.openinghours));
@@ -234,10 +248,12 @@
 
 	/**
 	 * Reads owner user names through the adapter, so rows that are not laid out are included too.
+	 * Header and footer rows are skipped, as their data is no owner.
 	 */
 	static List<String> owners(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		int end = list.getHeaderViewsCount() + dataCount(list);
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			names.add(((ShopOwner) list.getItemAtPosition(i)).getUname());
 		}
 		return names;
@@ -254,12 +270,13 @@
 		// Lets the list lay out its rows before the swipe reads their positions.
 		settle();
 
-		View row = list.getChildAt(0);
+		// The first owner's row, which comes after any header rows.
+		View row = dataRow(list, 0);
 		// Starts 10 px inside the right edge at mid-row and moves by 20 minus the list width,
 		// which is a leftward swipe across almost the whole row.
 		drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2, 20 - list.getWidth(), 0);
 		// The swiped row's second child is its menu, whose first child deletes the owner.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		ViewGroup menu = (ViewGroup) ((ViewGroup) dataRow(list, 0)).getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(0).performClick();
 		waitFor(() -> owners(list).equals(Arrays.asList("owner02")));
@@ -284,16 +301,17 @@
 		waitFor(() -> owners(list).equals(Arrays.asList("owner02", "user02")));
 	}
 
-	/** Opens the delete menu of that row at once, with no pause that would let replies in. */
+	/** Opens the delete menu of that data row at once, with no pause that would let replies in. */
 	static View swipeOpen(ListView list, int row) {
 		// The down 10 px inside the right edge and the up at x 20, 200 ms later, make the swipe;
-		// the returned view is the first child of the row's menu.
-		View r = list.getChildAt(row);
+		// the returned view is the first child of the row's menu. Row counts data rows only, so
+		// header rows are skipped.
+		View r = dataRow(list, row);
 		float y = r.getTop() + r.getHeight() / 2, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y, 0));
-		return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0);
+		return ((ViewGroup) ((ViewGroup) dataRow(list, row)).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -317,15 +335,17 @@
 		detail(1001, "知味小笼").findViewById(R.id.business_shopinfo_coupon_ll).performClick();
 		CouponListActivity coupons = start(CouponListActivity.class, nextStarted());
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_manager_list_lv);
-		// Waits for both coupons, then settles so that the rows exist as child views.
-		waitFor(() -> list.getCount() == 2);
-		settle();
-		View row = list.getChildAt(0);
+		// Waits for both coupons, not counting header or footer rows, then settles so that the
+		// rows exist as child views.
+		waitFor(() -> dataCount(list) == 2);
+		settle();
+		View row = dataRow(list, 0);
 		assertEquals("满 50 减 10", ((TextView) row.findViewById(R.id.coupon_manager_list_title_tv)).getText());
 		assertEquals("200", ((TextView) row.findViewById(R.id.coupon_manager_list_totle_tv)).getText());
 		assertEquals("58", ((TextView) row.findViewById(R.id.coupon_manager_list_received_tv)).getText());
 
-		list.performItemClick(row, 0, 0);
+		// The first coupon's position comes after any header rows, as a real tap would report it.
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
 		CouponShopDetailActivity detail = start(CouponShopDetailActivity.class, nextStarted());
 		waitFor(() -> "满 50 减 10".equals(text(detail, R.id.coupon_shop_detail_title_tv)));
 		// The detail labels put a prefix before each value, such as 总数： before the total that the
